After a successful send, ReportSendCallback may hold the thread for up to two seconds while a background task counts down a latch, and then completes the callback. Whether the task made it in time is thrown away, so a finished wait and one that ran out look exactly alike from outside. Whoever holds the object should be able to ask how the wait ended: not settled yet, no wait took place, finished in time, or time ran out. The answer must be settled before the callback completes, on success or failure. Construction, waiting time and callback results stay as they are.

The gap is in one call. When recentlySent is true, the method makes a CountDownLatch with a count of one, starts a thread that gets the latch, and then calls countDownLatch.await with the remaining nanoseconds. That form of await returns a boolean: true if the count reached zero, false if the time ran out first. The present line drops the value and breaks out of the loop, and the method goes on to callback.c(this.report) either way.

Two inputs show the loss. Say the background task counts down after 300 ms: await returns true, the loop breaks, callback.c runs with the report. Say instead the task needs five seconds: await returns false at about two seconds, the loop breaks, callback.c runs with the same report. Nothing on the object differs between the two. With the new lines the first leaves getWaitOutcome() at FINISHED and the second at TIMED_OUT, while callback.c still gets the same report in both.

I want four answers rather than a boolean, because a boolean would merge cases that mean different things. Before the send has completed there is no answer, so the field starts as PENDING. If the send fails, or recentlySent is false, no latch is created at all, and calling that either finished or timed out would be wrong; that is SKIPPED. A reader who cares why the wait was skipped already has the public recentlySent field and, on failure, the exception handed to callback.b, so I see no need to split SKIPPED further.

The obvious alternative is to act on a timeout, for instance by sending it to callback.b. I reject that: the transport has delivered the report at that point, and the wait is a separate matter, so a delivered report would turn up as a failed one. Passing the outcome through callback.c is no better, since it takes the report and other code probably depends on what it receives. A value that can be read from this object leaves both calls with the arguments they have today.

Order matters more than the enum itself. Code that reacts to the callback may look at the outcome straight away, so it has to be in place before callback.b or callback.c is called. On the failure path I assign SKIPPED just before callback.b(exc). On the success path I collect the result in a local variable that starts as SKIPPED, and publish it once, immediately before callback.c. The field is volatile because the reader may well be on another thread than the one that runs a(Exception), and the local means no one sees a passing SKIPPED while a wait is still going on.

Interrupts need a closer look, since await sits in a loop and an InterruptedException leads to another round with only what is left of the two seconds. An interrupted await throws instead of returning, so the outcome is not assigned in that round; only the round that returns normally decides it. If the budget is already spent, await with a non-positive time returns at once, and it still returns true when the count is already zero. A task that finished around the time of a late interrupt is therefore recorded as FINISHED, which is correct.

If something other than an interrupt escapes from the wait, the existing code rethrows it and callback.c is never reached. The outcome then stays PENDING, which fits: the callback has not been completed either. TIMED_OUT is also final in the sense that it describes the wait and not the task. The background thread may still count the latch down later, and I do not update the value then, because that would make the answer depend on when one asks. The comment on the constant should say so.

ReportSender creates this object inline with four arguments while handing it to the transport, so the constructor keeps its signature and that call compiles and behaves as before. It also means that ReportSender keeps no reference today; code that wants the answer has to hold on to the instance first. That is a later step for the caller, and this class only has to make the information available.

A test should pin down each value: PENDING on a fresh instance; SKIPPED after a failure, and after a success with recentlySent false; FINISHED when the background task counts down promptly; TIMED_OUT when it does not. The most useful assertion reads the outcome from inside callback.b and callback.c, because that fixes the ordering. How to make the background task slow or fast depends on j0_2 and the sender, which still has to be checked.

@@ -2,7 +2,8 @@
  * Completes a transport send for one report. A failure goes straight to callback.b. On success, if
  * the sender was created under two seconds before the send, a new thread runs j0_2 with the
  * sender, 14 and a latch, and this thread blocks for at most two seconds. The report then reaches
- * callback.c.
+ * callback.c, whether or not the latch reached zero in time. getWaitOutcome() tells the two cases
+ * apart, and its value is settled before callback.b or callback.c is called.
  */
 package app.crashreport2;
 
@@ -26,11 +27,38 @@
     public final boolean recentlySent;
     public final b_2 report;
 
+    /** How the wait for the background task ended. */
+    public enum WaitOutcome {
+        /** The callback has not been completed yet, so there is nothing to tell. */
+        PENDING,
+        /** No wait took place: the send failed, or recentlySent was false. */
+        SKIPPED,
+        /** The background task counted down the latch within the two seconds. */
+        FINISHED,
+        /**
+         * The two seconds ran out first. The background task may still finish later; the outcome
+         * does not change then.
+         */
+        TIMED_OUT
+    }
+
+    // Volatile because the outcome may be read on another thread than the one that completes the
+    // send.
+    private volatile WaitOutcome waitOutcome = WaitOutcome.PENDING;
+
     public ReportSendCallback(ReportSender reportSender, j_2 callback, boolean recentlySent, b_2 report) {
         this.reporter = reportSender;
         this.callback = callback;
         this.recentlySent = recentlySent;
         this.report = report;
+    }
+
+    /**
+     * Tells how the wait for the background task ended. The value is final by the time callback.b
+     * or callback.c is called, so it can be read from there.
+     */
+    public WaitOutcome getWaitOutcome() {
+        return this.waitOutcome;
     }
 
     @Override
@@ -39,9 +67,11 @@
         j_2 callback = this.callback;
         // A failed send never reaches callback.c.
         if (exc != null) {
+            this.waitOutcome = WaitOutcome.SKIPPED;
             callback.b(exc);
             return;
         }
+        WaitOutcome outcome = WaitOutcome.SKIPPED;
         if (this.recentlySent) {
             // Wait up to two seconds for the background task to count down the latch.
             CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -55,7 +85,9 @@
                 long remaining = nanos;
                 while (true) {
                     try {
-                        countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
+                        // An interrupted round throws here, so only the last round sets the outcome.
+                        boolean finished = countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
+                        outcome = finished ? WaitOutcome.FINISHED : WaitOutcome.TIMED_OUT;
                         break;
                     } catch (InterruptedException e) {
                         // Each retry waits only for what is left of the two seconds. If the wait
@@ -77,6 +109,8 @@
                 throw t;
             }
         }
+        // Publish the outcome first: code run by callback.c may ask for it.
+        this.waitOutcome = outcome;
         callback.c(this.report);
     }
 }
